The two image compression helpers carry the same builder configuration twice: the 100 KB threshold, the output directory and an identical anonymous filter that skips empty paths and GIFs. Separately, the bitmap saver and the compressors each work out the app's external pictures directory on their own. Any change to one copy, such as a new threshold or a different output folder, has to be repeated by hand or the two paths silently drift apart. Please consolidate this so each setting lives in one place. Callers must see exactly the same behaviour as today.

Both `imageCompress` overloads start from `Luban.with(ViiiuApp.instance)`, differ only in whether they call `load(path)` or `load(paths)`, and then repeat the same chain. That chain is `ignoreBy(100)`, `setTargetDir` on the external pictures directory's absolute path, `filter` with a freshly built `CompressionPredicate`, `setCompressListener(listener)` and `launch()`. The predicate body is copied word for word: it rejects empty paths and anything whose lower-cased path ends in ".gif". The list variant's comment openly says it has "the same settings as the single-path version", and that promise is kept only by copying text.

The pictures directory is the second duplication. `saveBitmap` calls `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and each compressor calls `ViiiuApp.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The header comment of the class already states that both features write into that directory. It is one concept spelled out in three places.

I want one home for each shared piece. The filter has no state, so a single `private static final CompressionPredicate` field, `COMPRESS_FILTER`, replaces both anonymous classes. The directory lookup becomes a small private `picturesDir(Context)` that returns what `getExternalFilesDir` returns, including null when external storage is missing. The shared builder configuration moves into a private `launchCompress(Luban.Builder, OnCompressListener)`. Each overload then shrinks to one line that loads its input and hands the builder over.

I considered one alternative the code itself suggests. The single-path overload could wrap its argument in a list and delegate to the list overload. I prefer not to, because that changes which `load` method of the builder runs. The two may differ in how they build their internal provider list. Passing the already-loaded builder into a helper keeps the call sequence identical: `with`, then `load`, then `ignoreBy`, `setTargetDir`, `filter`, `setCompressListener`, `launch`, in the same order as today. `Luban.Builder` is the public type those calls already return, so naming it adds no new dependency and no new import.

Every public signature stays as it is. Callers elsewhere in the program pass a single `bean.path` string or a list of strings with an `OnCompressListener` object, and both still resolve to the same overloads. The video thumbnail callers use `saveBitmap` with a name like "clip.mp4.jpg". They get the same path string back, because `picturesDir(context)` returns exactly the `File` the inline call returned, and the method still logs `dir.getPath()` and creates the directory if needed.

In `imageCompress`, the target directory is now `picturesDir(ViiiuApp.instance).getAbsolutePath()`. That is the same expression as before, only routed through the helper. The null behaviour is unchanged too. If external storage is unavailable, `getAbsolutePath()` on null throws a NullPointerException just as it does now, and `saveBitmap` still throws on `dir.getPath()`. I am not adding a guard, because that would be a behaviour change outside this task. I only move the comment about null so it talks about `picturesDir`.

A concrete check of the filter shows the behaviour is preserved. For the path "/sdcard/DCIM/photo.GIF", today's anonymous predicate lower-cases it to ".../photo.gif", sees the ".gif" suffix and returns false, so Luban passes the file through untouched. `COMPRESS_FILTER` runs the identical expression and also returns false. For "/sdcard/DCIM/a.jpg" both return true and the file is compressed if it is at least 100 KB. An empty string makes `TextUtils.isEmpty` true in both, so the result is false. Because the field is static and the predicate reads only its argument, sharing one instance across concurrent compressions is safe.

The comments need care so none become false. The single-path method's comment currently says "the filter skips empty paths and GIFs". I rephrase it to say empty paths and GIFs are skipped, since the filter no longer sits inline there. The Chinese inline annotations on `ignoreBy`, `setTargetDir` and `setCompressListener` travel with those calls into `launchCompress`. The "传人要压缩的图片" note stays beside the `load` call. The list method's comment still holds, now backed by shared code rather than by copying. The class header still correctly says that `imageCompress` relies on `ViiiuApp.instance`, because both overloads still pass it to `Luban.with`, and `launchCompress` passes it to `picturesDir`.

Nothing beyond these pieces needs to change. `isPhone`, `getVideoThumb`, the MIME helpers, `setStatusBarDrawable` and `getGpsStatus` are unrelated to compression or the pictures directory. `getMimeType` works with a path given by the caller rather than resolving the directory itself, so it stays as it is.

A test should pin down three things. First, `COMPRESS_FILTER.apply` returns false for "", for "x.gif" and for "x.GIF", and true for "x.jpg". Second, both overloads set the target directory to the absolute path of the app's external pictures directory and set the ignore threshold to 100. Third, `saveBitmap` still writes its file into that same directory and returns its path, so the thumbnail flow keeps producing the same cover paths it does today.

@@ -36,6 +36,21 @@
 
 public class Utils {
 
+    // Shared by both imageCompress variants: skips empty paths and GIFs, matching the extension
+    // case-insensitively.
+    private static final CompressionPredicate COMPRESS_FILTER = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        }
+    };
+
+    // The app's external pictures directory, where both saveBitmap and imageCompress write; null
+    // when external storage is unavailable.
+    private static File picturesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     public static boolean isPhone(String mobiles) {
         // Whole-string match of 11 digits: a leading 1, an allowed second and third digit
         // (130–139, 145–149, 150–153, 155–159, 166–167, 171–178, 180–189 or certain 19x), then 8
@@ -63,9 +78,8 @@
 
     public static String saveBitmap(String name, Bitmap bitmap, Context context) {
         Log.d("Save Bitmap", "Ready to save picture");
-        // Requires external storage to be available, since getExternalFilesDir returns null
-        // otherwise.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Requires external storage to be available, since picturesDir returns null otherwise.
+        File dir = picturesDir(context);
         Log.d("Save Bitmap", "Save Path=" + dir.getPath());
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir.getPath(), name);
@@ -130,20 +144,8 @@
      */
     public static void imageCompress(String path, OnCompressListener listener) {
         // Runs asynchronously and reports through listener; files under 100 KB stay as they are,
-        // and the filter skips empty paths and GIFs, matching the extension case-insensitively.
-        Luban.with(ViiiuApp.instance)
-                .load(path)                     //传人要压缩的图片
-                .ignoreBy(100)                                  //设置忽略压缩的最小值
-                .setTargetDir(ViiiuApp.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())                        //设置压缩后文件存储位置
-                .filter(
-                        new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                .setCompressListener(listener)              //设置回调
-                .launch();
+        // and empty paths and GIFs are skipped, matching the extension case-insensitively.
+        launchCompress(Luban.with(ViiiuApp.instance).load(path), listener);     //传人要压缩的图片
     }
 
     /**
@@ -151,17 +153,15 @@
      */
     public static void imageCompress(List<String> paths, OnCompressListener listener) {
         // Same settings as the single-path version, applied to each path in the list.
-        Luban.with(ViiiuApp.instance)
-                .load(paths)                     //传人要压缩的图片
-                .ignoreBy(100)                                  //设置忽略压缩的最小值
-                .setTargetDir(ViiiuApp.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())                        //设置压缩后文件存储位置
-                .filter(
-                        new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
+        launchCompress(Luban.with(ViiiuApp.instance).load(paths), listener);     //传人要压缩的图片
+    }
+
+    // Applies the settings both imageCompress variants share to a builder that already has its
+    // input loaded, then starts compression.
+    private static void launchCompress(Luban.Builder builder, OnCompressListener listener) {
+        builder.ignoreBy(100)                                  //设置忽略压缩的最小值
+                .setTargetDir(picturesDir(ViiiuApp.instance).getAbsolutePath())                        //设置压缩后文件存储位置
+                .filter(COMPRESS_FILTER)
                 .setCompressListener(listener)              //设置回调
                 .launch();
     }
